The contribution rank pages lose track of whose rank they show when Android recreates them, for example after a configuration change or after the process is killed in the background. The recreated page asks the server for period 0 of user 0 instead of the period and user it was opened with, so the screen shows the wrong rank or nothing useful. A recreated page should load the same rank as before. Creating a page with a period and a user id must keep working exactly as it does today.

ContributionRankFragment takes tab and toUid as constructor properties, and initData passes them straight to viewModel.fetchContributionRankData. That works as long as the instance built by the caller is the one on screen. The fragment manager, however, does not keep the instance across activity recreation or process death. It saves the fragment's state and later builds a new object through the empty constructor. Both parameters have default values, so Kotlin generates that empty constructor, and the recreation succeeds without any exception. The new object simply has tab set to 0 and toUid set to 0L.

The defaults therefore hide the mistake. Without them the app would crash on restore and the cause would be obvious. With them, the page quietly requests a rank nobody asked for. ContributionRankActivity builds its pages with the periods 100, 1 and 2, so 0 is not even one of the periods it offers, and user id 0 is not the user whose rank was opened. The activity probably also creates fresh fragments in its own setup, but pager adapters commonly reuse the fragments that the fragment manager has restored. That makes the restored ones the pages that matter, although how the pager is wired still has to be checked.

The place Android provides for such values is the fragment's arguments bundle. The fragment manager saves it with the fragment and sets it again on the recreated instance before the lifecycle callbacks run. I want to write the two constructor values into arguments in an init block and read them back from there whenever they are needed. On a restore, the empty constructor first writes the zeros, and then the fragment manager replaces that bundle with the saved one, so the order works in our favour. Setting arguments during construction is allowed, because the fragment is not yet attached to any manager.

I considered a factory function with an empty constructor, which is the more common shape. It would force every place that constructs the fragment to change, and calls such as ContributionRankFragment(100, toUid) have to keep compiling and behaving as they do. Writing the values in onSaveInstanceState would also work, but then they would live in two sources, the constructor and the saved bundle, and I would have to decide which one wins before initData runs. Keeping the constructor signature and moving only the storage avoids both problems.

The parameters must stop being properties, otherwise initData could still read the stale constructor values by accident. I give the properties that read the arguments their own names, rankTab and rankToUid, so that nothing in the init block can be confused with them. They are getters rather than fields on purpose: a field initialised during construction would capture the zeros before the saved bundle arrives. Since arguments is nullable, the getters fall back to 0 and 0L, the same values as the constructor defaults.

Take a page created with tab 100 and toUid 5021. At first, both the present code and the new code call fetchContributionRankData(100, 5021). After a recreation, the present code calls fetchContributionRankData(0, 0), because only the defaults are left. With the new code, the saved bundle holds 100 and 5021, so the call is fetchContributionRankData(100, 5021) again. A fragment built with no arguments at all still asks for 0 and 0, both before and after a recreation, so the meaning of the defaults does not change.

A test should recreate a page with a non-default period and user id and check that the second request carries the same two values. It is worth using an id larger than an Int can hold, such as 5000000000, because that pins down that the id is stored and read as a Long. A second case should build the fragment with the empty constructor, hand it the arguments of another instance and check that those values win over the zeros. The class comment should also say why the values live in the arguments, so that nobody turns them back into plain constructor properties.

@@ -13,9 +13,27 @@
 /**
  * One page of the contribution rank of the user [toUid]; [tab] is the rank's period as the server
  * names it. The list shows the contributors, the bottom row the current user's own place.
+ *
+ * Both values are kept in the fragment's arguments: the system recreates a page through the empty
+ * constructor, and only the arguments are carried over to the new instance.
  */
-class ContributionRankFragment(private val tab: Int = 0, private val toUid: Long = 0L) :
+class ContributionRankFragment(tab: Int = 0, toUid: Long = 0L) :
     ContributionBaseRanksFragment() {
+
+    init {
+        // On recreation the system replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putInt(ARG_TAB, tab)
+            putLong(ARG_TO_UID, toUid)
+        }
+    }
+
+    // Read on each access: during construction the saved arguments are not there yet.
+    private val rankTab: Int
+        get() = arguments?.getInt(ARG_TAB) ?: 0
+
+    private val rankToUid: Long
+        get() = arguments?.getLong(ARG_TO_UID) ?: 0L
 
     private var adapter: ContributionRankAdapter? = null
     private var rankStartDate: String? = null
@@ -38,7 +56,7 @@
     }
 
     override fun initData() {
-        viewModel.fetchContributionRankData(tab, toUid)
+        viewModel.fetchContributionRankData(rankTab, rankToUid)
     }
 
     private fun bind(rank: ContributionRankBean) {
@@ -59,4 +77,12 @@
             binding.ivHeadMe.loadAvatar(me?.avatar)
         }
     }
+
+    private companion object {
+        /** Argument: the rank's period, an Int. */
+        const val ARG_TAB = "tab"
+
+        /** Argument: the id of the user whose rank is shown, a Long. */
+        const val ARG_TO_UID = "toUid"
+    }
 }
